The traveler carousel can only move its highlighted traveler or companion in response to a tap. A screen should be able to ask the carousel to highlight a given one itself, with the redraw included and no click callback fired, so that it can preselect a passenger.

Today the selection step lives inside the item-click handler: after the callback it calls `mAdapter.setSelected(traveler)` and then `postInvalidate()`. Those two calls belong together, because the first changes what is selected and the second schedules the redraw that shows it. Nothing outside a click can ask the carousel for the pair. The booking passengers fragment passes its own adapter to `setAdapter`, so it could call `setSelected` on that adapter directly, but it would then have to remember the redraw as well. Whether the adapter triggers a refresh on its own still has to be checked; the click handler evidently does not count on it.

I put the pair into a public method, `selectTraveler`, and let the click handler call it, so taps and programmatic selection cannot drift apart. Simulating a click would be the other route, but that would also fire `onTravelerClick` or `onCompanionClick`, which is wrong for a preselection. Taking the wrapper rather than a position matches what `setSelected` already receives, and it covers companions too, since the handler treats a companion as a kind of traveler wrapper.

The order on a click stays callback first, then selection, then redraw. The new method needs no click listener, but it does dereference `mAdapter`, so calling it before `setAdapter` fails with a null pointer exception. I keep that as a documented precondition, in line with the one already noted for clicks, because silently dropping a requested selection would hide a setup mistake. The comments about why the adapter reference is kept need to mention this second use.

Take a wrapper for the second passenger. Tapping it today calls `onTravelerClick`, marks it selected and posts a redraw, and it still does. With `selectTraveler` and that same wrapper, the adapter receives it and a redraw is posted, with no callback. A test should pin down both paths, including a companion wrapper and a carousel that has an adapter but no listener.

@@ -1,7 +1,7 @@
 /*
  * Cover-flow carousel that turns item clicks into traveler or companion callbacks and keeps the
  * adapter's selection in step. Every constructor calls init, which installs one item-click
- * listener. setAdapter keeps a typed reference to the adapter for that listener. On a click, the
+ * listener. setAdapter keeps a typed reference to the adapter for selectTraveler. On a click, the
  * wrapper stored in the clicked view's tag is sent to the registered callback, then marked
  * selected in the adapter, and a redraw is posted.
  */
@@ -48,9 +48,19 @@
 
     public void setAdapter(TravelerCoverFlowAdapter adapter) {
         super.setAdapter(adapter);
-        // The click handler dereferences mAdapter once a listener is set, so setAdapter must be
-        // called before clicks arrive.
+        // selectTraveler dereferences mAdapter, and so does the click handler once a listener is
+        // set, so setAdapter must be called before either is used.
         mAdapter = adapter;
+    }
+
+    /**
+     * Marks a traveler or companion as selected in the adapter and schedules the redraw that
+     * shows it. No click callback is made and no listener is needed, but setAdapter must have
+     * been called first.
+     */
+    public void selectTraveler(TravelerCoverFlowAdapter.TravelerWrapper traveler) {
+        mAdapter.setSelected(traveler);
+        postInvalidate();
     }
 
     public void init() {
@@ -72,10 +82,8 @@
                         mListener.onTravelerClick(traveler);
                     }
 
-                    // Selection is updated after the callback in both branches, and postInvalidate
-                    // schedules the redraw that shows it.
-                    mAdapter.setSelected(traveler);
-                    postInvalidate();
+                    // Selection is updated after the callback in both branches.
+                    selectTraveler(traveler);
                 }
 
             }
